The reply-delay counter on the home screen only moves one day per tap. Going from a long delay back to "All Time", or up to the 30-day maximum, takes up to 30 taps, and each tap writes the preference and redraws the labels. Users should be able to jump straight to either end of the range, while single taps keep working as they do now.

Today the minus and plus buttons each have only a click listener. Minus lowers `days` by one while it is above 0. Plus raises it by one while it is below 30. Every step calls `saveNumDays`, which stores `days` as milliseconds and then calls `setNumDays` to redraw the labels from the stored value. The 30-day cap is a bare literal in the plus listener and is repeated in prose in the field comment above `days`. Nothing offers a shortcut, so someone who set 25 days and wants "All Time" back has to tap minus 25 times.

The lightest fix is to give both buttons a long-press action. A long press on minus sets `days` to 0, and a long press on plus sets it to the cap. Both then go through the same `saveNumDays` path, so storage and label rendering stay in one place. I prefer this to adding a separate reset control to the layout, because it needs no new views and keeps the feature with the buttons that already own the counter. Since the cap is now needed in two listeners, I am lifting it into a `MAX_DELAY_DAYS` constant set to 30. Then the tap path and the long-press path cannot drift apart, and the field comment can point to the constant instead of repeating the number.

Each long-click listener returns true, which consumes the event. Otherwise the release after a long press could also count as a normal click and move the value one more step. Both handlers keep the same guard style as the click handlers. At 0 a long press on minus does nothing, and at the cap a long press on plus does nothing, so no pointless preference write happens. `setNumDays` divides whatever delay is stored, so `days` could probably be loaded above 30 if a larger delay was saved some other way. In that case the plus guard (`days < MAX_DELAY_DAYS`) is false and the long press leaves the value alone rather than lowering it. That matches how a single tap already behaves there.

Examples. With `days` at 12, holding minus today ends up as a plain click on release (no long-click listener is set), so the value goes to 11. With the change it goes to 0: `saveNumDays` stores 0 ms and the label reads "All Time" at text size 14. With `days` at 5, holding plus today yields 6. With the change it yields 30, stored as 30·24·60·60·1000 = 2,592,000,000 ms. That is above the int range, so the existing cast to long before the multiplication is what keeps the value correct. Reading it back gives 2,592,000,000 / 60,000 = 43,200 minutes, and 43,200 / 1,440 = 30 days.

A test should check these cases: a long press on minus from a nonzero value stores 0; a long press on plus from below the cap stores exactly 30 days in milliseconds; a long press at either bound does not change the stored delay; single taps still step by one and stop at 0 and 30.

@@ -77,8 +77,13 @@
     TextView timePickerSubTitleTextPreview;
     TextView timeSelectedTextPreview;
     /**
-     * Delay in whole days, kept between 0 and 30 by the minus and plus buttons, where 0 is shown
-     * as All Time. setNumDays reloads it from the stored delay.
+     * Largest delay in days that the plus button can reach.
+     */
+    private static final int MAX_DELAY_DAYS = 30;
+    /**
+     * Delay in whole days, kept between 0 and MAX_DELAY_DAYS by the minus and plus buttons, where
+     * 0 is shown as All Time. A long press on minus or plus jumps straight to either end of that
+     * range. setNumDays reloads it from the stored delay.
      */
     private int days = 0;
     @Override
@@ -174,13 +179,33 @@
             }
         });
 
+        btnMinus.setOnLongClickListener(v -> {
+            // Jumps straight back to All Time. Returning true consumes the press, so the release
+            // does not also count as a single-day click.
+            if (days > 0){
+                days = 0;
+                saveNumDays();
+            }
+            return true;
+        });
+
         btnPlus.setOnClickListener(v -> {
-            // Capped at 30 days. Each change is stored as milliseconds, and the labels are redrawn
-            // from the stored value.
-            if (days < 30){
+            // Capped at MAX_DELAY_DAYS. Each change is stored as milliseconds, and the labels are
+            // redrawn from the stored value.
+            if (days < MAX_DELAY_DAYS){
                 days++;
                 saveNumDays();
             }
+        });
+
+        btnPlus.setOnLongClickListener(v -> {
+            // Jumps straight to the largest delay. A value already at or above the cap is left as
+            // it is.
+            if (days < MAX_DELAY_DAYS){
+                days = MAX_DELAY_DAYS;
+                saveNumDays();
+            }
+            return true;
         });
 
         // Loads days from the stored delay and fills in the time labels before the view is
